Run settings have no way to limit a run to enemies the program knows. Anything that gets hit is treated alike, and code wanting to tell real enemies apart must combine the exact-name list and the log prefixes itself. The name list also misses any stray spacing nobody thought to list. Add an opt-in, per-run setting for known enemies only, and let the run state answer whether a given target counts. Odd spacing should not matter, and a run should be able to allow extra names the lists lack. With the setting off, every target still counts.

The run state holds two shared sets that describe enemies. `KNOWN_MONSTERS` is a set of full names, and `ENEMY_LOG_PREFIXES` is a set of name beginnings such as "Undead(" and "Corrupt Knight(". Both are bare data: a caller has to know that the first wants an exact lookup and the second a comparison against the start of the name. No field on the state says that a run should be restricted to such names, so the knowledge is here but the choice is not.

The exact lookup is also brittle, and the comment above `KNOWN_MONSTERS` admits it: variant spellings with extra spaces are listed so that they match. That covers only the variants somebody wrote down. "Scav Shaman" and "Scav Shaman " are both in the set, but "Scav  Shaman", with two spaces in the middle, is not, so `KNOWN_MONSTERS.contains` gives false for it. Adding one more literal per variant is the obvious alternative, but it never ends, and a filter built on it would silently drop a real boss over a space.

So I want one place that decides whether a name is a known enemy. `isKnownEnemy` first tries the name as it stands, then the name with its ends trimmed and each run of whitespace made a single space, then the prefixes against the tidied form. I keep the lookup of the untouched name because the set is mutable: if someone adds an entry that itself contains a double space, that entry should still match itself. The listed variants stay where they are, since other code may do its own exact lookups against the set and must get the same answers.

The setting itself is a plain public field, `knownEnemiesOnly`, next to `smoothing`, and the question is asked through a static `acceptsTarget(RunState, String)`. I could make that an instance method, but `showsHits` and `sampleMode` both take the state as an argument, and `sampleMode` treats a null state as the default. The statistics code passes its run state to `sampleMode` in the same way and has the target name at hand, so the same shape fits there. A null state therefore accepts every target, just as a state with the setting off does.

A closed list has an obvious weakness: an enemy that is new to the game is unknown, and turning the setting on would hide it. Editing the shared static set at run time would work around that, but it would leak one run's choice into every other. I prefer a per-run set, `extraEnemies`, consulted only when the setting is on. It is a `TreeSet` like the name sets above it, so a null must never reach its `contains`; `acceptsTarget` returns false for a null target before it gets that far.

Concretely, with the setting on, "Scav  Shaman" is tidied to "Scav Shaman" and accepted, where a bare lookup in the set fails today. "Undead(12)" is accepted through its prefix, while plain "Undead" is not, because the prefix includes the bracket. "Training Dummy" is refused until it is put in `extraEnemies`, and then "Training  Dummy" passes as well. With the setting off, all of these are accepted, and so is a null name.

Some limits are deliberate. Matching stays case-sensitive, because the sets are, and loosening that is a separate decision. Only the incoming name is tidied, not the entries in `extraEnemies`, so an extra name stored with odd spacing matches only that same spelling. The space before a bracket is not removed either: "Undead (12)" keeps its single space and does not match "Undead(". The pattern is `\s+`, which leaves a non-breaking space alone; I see no sign in the listed variants that this occurs.

Nothing changes for existing callers, since the new field defaults to false and `sampleMode` keeps its body. The setting also does nothing by itself: the code that counts events has to ask `acceptsTarget`, and a control has to set the field. The main panel clears the other name sets when it resets, so whoever wires this up should decide whether `extraEnemies` is cleared there too. I also extend the comments on the two shared sets to say how the new lookup reads them.

A test should pin the default first: a fresh state and a null state both accept an unknown name and null. With the setting on, it should check a listed name, the same name with doubled and trailing spaces, a prefixed name, the bare prefix word without its bracket, an unknown name before and after it joins `extraEnemies`, and null, which must give false and not throw. One more check should confirm that a name added to one state's `extraEnemies` is still refused by another state.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class RunState {
     /**
@@ -25,6 +26,7 @@
     /**
      * Includes variant spellings with extra spaces ("Scav Shaman ", "Mist  Keeper") so
      * exact-string lookups match those forms too; removing them stops those matches.
+     * isKnownEnemy also accepts spacing variants that are not listed here.
      */
     public static final Set        KNOWN_MONSTERS    = new HashSet<>(Arrays.asList("Gorgon", "Minotaur", "Mutated Rat", "Sewer Slime", "Dungeon Troll", "Lich King", "Chaos Purity", "Chaos Hunter", "Dovregubben", "Ancient Mage"
                                                                                   , "Scav Shaman", "Scav Shaman "
@@ -37,7 +39,12 @@
                                                                                   , "Enraged Napur", "Enraged Brynjua", "Enraged Geruvi"
                                                                                   , "Inflamed Sephotep", "Bjorn Stafrute", "Scav Giant", "Enraged Chaos Giant", "Enraged Rock Giant"));
     /**
+     * One or more whitespace characters in a row, as found inside some logged names.
+     */
+    private static final Pattern SPACE_RUN          = Pattern.compile("\\s+");
+    /**
      * Each prefix ends in "(" so it matches only names followed by a parenthesised suffix.
+     * isKnownEnemy compares them with the start of the tidied name.
      */
     public static final Set        ENEMY_LOG_PREFIXES = new HashSet<>(Arrays.asList("Undead(", "Corrupt Knight(", "GearElite("
                                                                                    , "GeminiLeft(",  "GeminiRight("
@@ -65,6 +72,15 @@
     public Set               loggedItems        = new TreeSet<>();
 
     public int               smoothing          = 0;
+    /**
+     * When true, acceptsTarget passes only known enemies and the names in extraEnemies.
+     * Off by default, which lets every target through.
+     */
+    public boolean           knownEnemiesOnly   = false;
+    /**
+     * Names this run accepts besides the known enemies; read only when knownEnemiesOnly is true.
+     */
+    public Set               extraEnemies       = new TreeSet<>();
 
     public RunState() {  }
 
@@ -83,4 +99,37 @@
         if ((state == null) || (state.smoothing == 0)) return 0;
         return (state.smoothing == 1) ? 2 : 1;
     }
+
+    /**
+     * Whether a target counts for this run. A null state, or one without knownEnemiesOnly,
+     * accepts every target, even a null name.
+     */
+    public static boolean acceptsTarget(RunState state, String targetName) {
+        if ((state == null) || !state.knownEnemiesOnly) return true;
+        if (targetName == null) return false;
+        return isKnownEnemy(targetName)
+               || state.extraEnemies.contains(targetName)
+               || state.extraEnemies.contains(tidyName(targetName));
+    }
+
+    /**
+     * True for a name in KNOWN_MONSTERS, as it stands or with its spacing tidied, and for a name
+     * that starts with one of ENEMY_LOG_PREFIXES. Case must match; null gives false.
+     */
+    public static boolean isKnownEnemy(String name) {
+        if (name == null) return false;
+        String tidied = tidyName(name);
+        if (KNOWN_MONSTERS.contains(name) || KNOWN_MONSTERS.contains(tidied)) return true;
+        for (Object prefix : ENEMY_LOG_PREFIXES) {
+            if (tidied.startsWith((String) prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the ends and turns each run of whitespace into a single space.
+     */
+    private static String tidyName(String name) {
+        return SPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
